The variable chooser for external tool arguments can only be used through its buttons. Choosing a variable always takes a click on it and then a click on OK. Enter does nothing, and Escape does not dismiss the dialog. For a three-entry list that is opened often while editing tool arguments, this is clumsy.

Double-clicking a variable should choose it and close the dialog, just as OK does. Enter should confirm the selected variable. Escape should close the dialog without choosing anything, just as Cancel does. What the dialog reports afterwards must stay as it is.

The constructor builds a single-selection JList over VARIABLES and preselects the first entry. It adds OK and Cancel buttons whose action commands are "OK" and "Cancel", and both buttons report to the dialog itself. actionPerformed sets selectedOption to 1 only when the command is "OK" and the list has a selected value, and then hides the dialog. Nothing else reaches actionPerformed. The list has no mouse handling, the root pane has no default button, and no keystroke is bound. The only ways out are the two buttons and the window's close box, which leaves selectedOption at 0 because setVisible(true) reset it.

The caller in the tool customisation dialog shows the dialog modally. It then checks getSelectedOption() == 1 and inserts getSelectedVariable() into the arguments field. That contract is all I need to keep: a confirmed choice yields 1 plus the variable, and anything else yields 0.

Rather than write new confirm and cancel logic, I route every shortcut through actionPerformed with the existing command strings. The "OK" path already carries the null check on the selected value, and the "Cancel" path already yields 0. A double-click, Enter and Escape can never disagree with the buttons. I could have given the double-click its own code that sets selectedOption = 1 and hides the dialog. That would duplicate the rule and risk drifting from it.

For Enter I make the OK button the root pane's default button. Swing then presses it when Enter is typed anywhere in the dialog that does not consume the key. The action event carries the button's "OK" command. For Escape I use the root pane's registerKeyboardAction with the dialog as listener, the "Cancel" command and WHEN_IN_FOCUSED_WINDOW. The resulting ActionEvent then arrives with getActionCommand() equal to "Cancel". This needs JComponent, KeyStroke and KeyEvent as new imports.

For the double-click I add a MouseAdapter to variableList that reacts when getClickCount() is 2. There is one trap. locationToIndex returns the nearest index even for a point in the empty area below the last row, and the scroll pane can be taller than the three rows. A double-click on blank space would then confirm whatever happens to be selected. So I also require that getCellBounds(index, index) contains the click point. The listener calls VariableSelectionDialog.this.actionPerformed with a fresh "OK" event whose source is the list. The explicit outer reference makes clear which actionPerformed runs. This needs MouseAdapter and MouseEvent as imports.

Two examples. Suppose the user opens the dialog with ${project_path} preselected and double-clicks the row for ${project_dir}. Today the first click selects that row, the second does nothing, the dialog stays open and selectedOption is still 0. With the listener, the double-click produces "OK", the selected value is "${project_dir}", selectedOption becomes 1 and the dialog hides. The caller then inserts "${project_dir}". Suppose instead the user presses Escape right after opening. Today nothing happens. Afterwards actionPerformed receives "Cancel", selectedOption is 0, the dialog hides, and the caller inserts nothing. Pressing Enter right after the first opening gives 1 with "${project_path}", because index 0 is preselected.

The edge cases follow from the existing code. The list allows no deselection of the last item by ordinary clicking, but if the selection were ever empty, a double-click or Enter still goes through the null check and yields 0. Because the dialog is a shared instance, the mouse listener and key binding are installed once in the private constructor. They never accumulate across getInstance calls. The reset in setVisible(true) is untouched, so each opening still starts at 0. The class comment and actionPerformed need to say that these gestures exist and what they mean.

A test built on the existing DialogDriver.await approach should pin down several behaviours. A double-click on a row confirms that row's variable with option 1. A double-click below the last row leaves the dialog open. Enter confirms the current selection. Escape closes with option 0 and leaves the arguments field unchanged.

@@ -5,12 +5,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -18,6 +23,8 @@
  * for the current project when the tool runs: ${project_path} (project file), ${project_name}
  * (file name) and ${project_dir} (its directory). After it closes, getSelectedOption() is 1 if a
  * variable was chosen with OK.
+ * <p>
+ * Double-clicking a variable or pressing Enter acts as OK; pressing Escape acts as Cancel.
  */
 public class VariableSelectionDialog extends JDialog implements ActionListener {
 
@@ -46,6 +53,19 @@
         setTitle(UseCaseDescriptionTemplateDialog.localize("ui.dialog.select_variable.title"));
         variableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         variableList.setSelectedIndex(0);
+        variableList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                int index = variableList.locationToIndex(e.getPoint());
+                if (index >= 0 && variableList.getCellBounds(index, index).contains(e.getPoint())) {
+                    VariableSelectionDialog.this.actionPerformed(
+                        new ActionEvent(variableList, ActionEvent.ACTION_PERFORMED, "OK"));
+                }
+            }
+        });
         JButton ok = new JButton(UseCaseDescriptionTemplateDialog.localize("projectview.button.ok.label"));
         ok.setActionCommand("OK");
         ok.addActionListener(this);
@@ -55,6 +75,9 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
+        getRootPane().setDefaultButton(ok);
+        getRootPane().registerKeyboardAction(this, "Cancel",
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getContentPane().add(new JScrollPane(variableList), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
@@ -72,6 +95,9 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Handles "OK" (button, Enter or double-click) and "Cancel" (button or Escape), then closes.
+     */
     public void actionPerformed(ActionEvent e) {
         selectedOption = "OK".equals(e.getActionCommand())
             && variableList.getSelectedValue() != null ? 1 : 0;
